The attach-state listener forwards every attach and detach callback to its dispatcher without remembering what it already delivered for a view. If the same listener ends up registered twice on one view, or a view reports the same transition again, the start or stop handler runs twice for what is really one lifecycle change. We want each view's transitions delivered only when the state actually changes: attached, then detached, then attached again. Views must not be kept alive by this bookkeeping. A failed delivery must not block a later event for the same view.

Today `onViewAttachedToWindow` and `onViewDetachedFromWindow` each call `dispatchToView` straight away, with the attach or the detach dispatcher. `dispatchToView` builds the argument list through `WebViewBridge.toArgList`. Then it either calls `dispatcher.dispatch` at once, when `sync` is set, or posts a `TaskWrapper` to `ThreadDispatcher`. Any throwable is caught and logged. Nothing records which state was last delivered for a given view, so every callback becomes a dispatch.

This is a real risk because the bridge builds a new `AttachStateListener` per request and passes a start and a stop dispatcher. The platform's listener list accepts the same listener more than once, and the registration code probably does not check for that. So one view attaching can produce two start dispatches. The handlers on the other side are most likely written as start/stop pairs and expect strict alternation.

The fix is to keep, per view, the last state delivered. An attach for a view whose recorded state is already attached is dropped, and the same goes for detach. An unknown view always gets its first event, whichever it is. That matters because the listener can be added to a view that is already on screen, where the first callback seen is a detach. Suppressing that detach would change current behaviour for the normal case.

I considered storing a single boolean field instead of a map. One listener instance may be attached to several views, though, and `dispatchToView` passes the view into the arguments, so the state must be per view. The map has to hold views weakly, or the listener would pin every view it ever saw. `WeakHashMap` from the standard library does this. I synchronize on the map because the async path means the listener's state could be touched off the main thread by related code later, and the lock is cheap.

The second edge is failure. If building arguments or the sync dispatch throws, the event never reached its handler. Keeping the state as delivered would then swallow the next legitimate retry. So `dispatchToView` will report whether it got through, returning true after a sync dispatch or a post, and false from the catch block. On false, the recorded state for that view is forgotten, so the next event of either kind is delivered. In async mode, failures inside the posted task are not visible here. The state counts as delivered once the post succeeds, which is the best this class can know. The log message and its arguments stay exactly as they are.

Both `onView…` methods now route through one helper that takes the view and the target state and picks the attach or detach dispatcher. That keeps the check-and-record logic in one place. `dispatchToView` keeps its parameters and only gains a boolean result. It is private, so no caller elsewhere depends on its signature. The constructor is untouched, so the bridge's `new AttachStateListener(this, startDispatcher, stopDispatcher, arguments, WebViewBridge.hasArg(args, 3), context, callback)` compiles and behaves as before. The imports grow by `java.util.Map` and `java.util.WeakHashMap`.

For a concrete case, take the listener registered twice on one view, which then attaches once. The platform calls `onViewAttachedToWindow` twice. Today `attachDispatcher` runs twice. With the new lines the first call records attached and dispatches, and the second sees attached and returns. For attach, detach, attach on a single registration, both old and new code dispatch three times, alternating. A sync attach whose `toArgList` throws logs as today, clears the view's entry, and a following attach dispatches again instead of being dropped.

A test should register one listener, call `onViewAttachedToWindow` twice with the same view and check that the attach dispatcher ran once. It should then call detach and attach and check that each ran once more. It should check that a first-ever detach on a fresh view is delivered. With a dispatcher that throws in sync mode, it should check that a repeated attach is attempted again. A check that two different views each get their own attach would pin the per-view keying.

@@ -5,6 +5,8 @@
 import android.widget.ExpandableListView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class AttachStateListener implements View.OnAttachStateChangeListener {
 
@@ -20,6 +22,9 @@
     private List args;
     private boolean sync;
 
+    // Last attach state delivered per view; weak keys so views can still be collected.
+    private final Map<View, Boolean> lastStates = new WeakHashMap<View, Boolean>();
+
     AttachStateListener(WebViewBridge bridge, Dispatcher attachDispatcher, Dispatcher detachDispatcher, List args, boolean sync, Request request, Callback2 callback) {
         this.bridge = bridge;
         this.attachDispatcher = attachDispatcher;
@@ -32,15 +37,32 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        dispatchToView(attachDispatcher, view);
+        handleTransition(view, true);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        dispatchToView(detachDispatcher, view);
+        handleTransition(view, false);
     }
 
-    private void dispatchToView(final Dispatcher dispatcher, View view) {
+    // Dispatches only when the view's attach state differs from the last one delivered.
+    private void handleTransition(View view, boolean attached) {
+        synchronized (lastStates) {
+            Boolean previous = lastStates.get(view);
+            if (previous != null && previous.booleanValue() == attached) {
+                return;
+            }
+            lastStates.put(view, Boolean.valueOf(attached));
+        }
+        if (!dispatchToView(attached ? attachDispatcher : detachDispatcher, view)) {
+            // Forget the state so a later event for this view is not suppressed.
+            synchronized (lastStates) {
+                lastStates.remove(view);
+            }
+        }
+    }
+
+    private boolean dispatchToView(final Dispatcher dispatcher, View view) {
         try {
             List viewArgs = WebViewBridge.toArgList(args, this, view);
             if (sync) {
@@ -48,10 +70,12 @@
             } else {
                 ThreadDispatcher.post(new TaskWrapper(viewArgs, dispatcher, request, callback));
             }
+            return true;
         } catch (Throwable t) {
             Logger.log(callback.getTag(), decode((char) (ViewConfiguration.getDoubleTapTimeout() >> 16),
                     View.MeasureSpec.makeMeasureSpec(0, 0) + 44, ExpandableListView.getPackedPositionType(0L)).intern()
                     + dispatcher.getName(), t);
+            return false;
         }
     }
 
